Several failure paths in the quotes list end in a bare NullPointerException or NumberFormatException, or leave the screen stuck. A fragment created without its origin argument fails later in an unrelated lifecycle method, with no hint at the cause. A stocks section without a category crashes analytics and the action bar title. Choosing an ETF country missing from the markets map crashes, and so does an ETF list hosted outside the markets pager. One malformed pair id drops the exchange-status updates for every other pair in the same event. A failed row animation blocks all later list refreshes, and a late reply from a cancelled request can overwrite newer data. Each of these should fail clearly or recover.

I look first at how the fragment gets its configuration. onAttach reads "screen_id" and "QUOTE_LIST_ORIGIN" through getArguments() and wraps the origin switch in a null check. That check only defers the problem. onCreateView, onPause and onResume all switch on origin with no check of their own. A fragment built without newInstance therefore dies later with a NullPointerException that names neither the argument nor the factory. If getArguments() is null, the first getArguments() read in onAttach already throws an equally anonymous NPE.

I want the fragment to fail once, early, and with a message that explains the mistake. I read the bundle into a local. A missing bundle or a missing origin now throws an IllegalStateException that tells the developer to build the fragment through newInstance(screenId, origin). After that check the origin cannot be null, so the guard around the switch goes. The STOCK_INNER_SECTION branch reads CATEGORY_TYPE from the same local.

I considered falling back to MARKETS when the origin is missing. That would hide a wiring error behind a wrong screen, with the wrong request parameters and headers. A clear exception at attach time is the better choice. Every existing caller goes through newInstance, so nobody who builds the fragment correctly sees a difference.

categoryType is the next weak point. It is set only for STOCK_INNER_SECTION, and only when a separate CATEGORY_TYPE argument exists that newInstance never puts. onResume for that origin calls sendScreenAnalytics, which calls getScreenCategory(categoryType). A switch over a null enum throws, so a stocks section opened without a category crashes on every resume. getActionBarView calls categoryType.getCode() with the same result.

getCategoryName already handles this case and returns an empty string when categoryType is null. I make the action bar title use it, and I correct the doc comment, which today says the title needs categoryType. getScreenCategory returns the empty segment for a null section, just as it already does for sections it does not list.

For a stocks section without a category, the analytics path becomes "/" plus the stocks screen name plus an empty segment. That matches what an unlisted section produces today. The action bar shows an empty title.

The ETF branch of onCountrySelected has two hard failures. The first builds the analytics path with meta.getMarketsCountries().get(id).getCountryName(). When the chosen id differs from the language's default country and is not in the markets map, get returns null and the selection crashes. This happens after mApp.setEtfsCountryId has already stored the choice, so the user is left half-switched.

sendScreenAnalytics already guards the same lookup for the stocks section by also requiring the country data to be non-null. I follow that pattern: I look the entry up once and append the country name only when it exists. For example, suppose the language default is id 5 and the user picks id 17, which is missing from the map. Today that throws. With the change, the screen view is sent as "/" plus the ETF screen name alone, and the selection carries on.

The second ETF failure is the unchecked cast of getParentFragment() to MarketsPagerFragment. The fragment implements MarketsParentListener, so the pager is its expected parent. But if the fragment is hosted anywhere else, the cast throws a ClassCastException, or an NPE when there is no parent. Just skipping the refresh would not be enough. The end of onCountrySelected shows the loading layout and hides the list, and for ETF only the pager refresh would bring data back, so the spinner would stay up forever.

When the parent is not a MarketsPagerFragment, I have the fragment load its own data through getQuotesData. That method already handles the ETF origin by sending just v2=1, and its reply reaches onFinish and refreshQuotes, which hide the loading layout again. When the parent is the pager, the behaviour is unchanged.

The QuoteUpdateEvent handler sets isBlinking to true, animates the row, updates the adapter and resets the flag. onFinish refuses to swap data while isBlinking is true. If animateUpdate or updateQuote throws, the flag is never reset, and every later reply with quotes is silently dropped: the list freezes on old data until the fragment is rebuilt. I wrap the two calls in try/finally so the flag is always cleared. The exception itself still propagates as it does today. I do not add an adapter null check there, because a Quote view can only be found when the list already has rows and therefore an adapter.

The ExchangeStatusEvent handler parses each pair id with Long.parseLong inside the loop. Its own comment admits this throws on a non-numeric id. The loop has no catch, so the first bad id ends the handler. EventBus probably just reports the subscriber exception, but every id after the bad one is never updated.

Take an event with pairIds "12", "abc", "34". Today pair 12 gets the new status, "abc" throws, and pair 34 keeps a stale status. With the change, the bad id is caught and printed with printStackTrace, as initTradeNow already does for its own failures, and the loop continues. Pairs 12 and 34 are both updated. A null id also raises NumberFormatException in Long.parseLong, so it is skipped the same way.

While I am in that handler, I move the adapter check out of the loop. It does not depend on the id, and an early return states the "ignore events before the adapter exists" rule once. I rewrite the comment to describe the new per-id behaviour.

The last gap is in getQuotesData. onFailure already ignores cancelled calls so that a superseded or paused load cannot show the no-data screen. onResponse has no such check. A call can be cancelled after its reply has been read, and Retrofit then still delivers onResponse. If the user changes the sort twice quickly, the first request's late reply can land after the second and overwrite the newer list with stale ordering. It can also fill the list after onPause has dropped the request. I return early from onResponse when call.isCanceled(), which makes both callbacks treat cancellation the same way. Non-2xx replies already have a null body and still reach onFinish as null, so the no-data handling does not change.

I am not touching the NullPointerException catch in initTradeNow. It is deliberate, it is documented, and it already keeps the list alive. Nothing else in the file depends on the exception types I replace. The public members used by the parent pager keep their names and signatures.

Tests should cover the following. Attaching without arguments, and with arguments but no origin, throws IllegalStateException with the newInstance hint. A stocks section without CATEGORY_TYPE resumes without crashing and returns an empty category name for the title. Selecting an ETF country absent from the markets map sends the base path only. An ETF fragment under a non-pager parent issues its own request and clears the loading layout when the reply arrives. The "12", "abc", "34" event updates pairs 12 and 34. An exception thrown from animateUpdate leaves isBlinking false, so the next onFinish applies its data. A response delivered to a cancelled call does not change dataList.

@@ -246,6 +246,11 @@
 
 			@Override
 			public void onResponse(Call<ScreenDataResponse> call, Response<ScreenDataResponse> response) {
+				// A call cancelled after its reply was read can still land here; like onFailure,
+				// it is dropped so a superseded reply cannot overwrite a newer list.
+				if (call.isCanceled()) {
+					return;
+				}
 				// Empty or missing data also goes to onFinish, whose empty branch shows the no-data
 				// state.
 				onFinish(response.body() != null ? response.body().getData() : null);
@@ -263,10 +268,15 @@
 	}
 
 	/**
-	 * Maps the section to the path segment used by sendScreenAnalytics; values not listed give an
-	 * empty segment.
+	 * Maps the section to the path segment used by sendScreenAnalytics; values not listed, and a
+	 * missing section, give an empty segment.
 	 */
 	private String getScreenCategory(SectionHeaderTypesEnum shte) {
+		// categoryType is null when the CATEGORY_TYPE argument was not given; switching on it
+		// would throw.
+		if (shte == null) {
+			return "";
+		}
 		switch (shte) {
 			case TOP_GAINERS:
 				return "Top Stock Gainers";
@@ -471,8 +481,8 @@
 	}
 
 	/**
-	 * The -1 entry leaves an empty slot between back and search. The title needs categoryType to
-	 * be set.
+	 * The -1 entry leaves an empty slot between back and search. Without categoryType the title
+	 * is left empty.
 	 */
 	public View getActionBarView(ActionBarBuilder actionBarBuilder) {
 		if (actionBarBuilder == null) {
@@ -481,7 +491,7 @@
 
 		View parent = actionBarBuilder.buildActionBar(new int[] { R.drawable.btn_back, -1, R.drawable.btn_search });
 		// sets the title
-		actionBarBuilder.setTitle(meta.getTerm(categoryType.getCode()));
+		actionBarBuilder.setTitle(getCategoryName());
 
 		return parent;
 	}
@@ -573,21 +583,29 @@
 
 		super.onAttach(context);
 
-		this.screenId = getArguments().getInt("screen_id", 0);
-
-		this.origin = (Origin) getArguments().getSerializable("QUOTE_LIST_ORIGIN");
+		// Every lifecycle method switches on origin, so a fragment built without newInstance
+		// fails here with a clear message instead of a bare NullPointerException later.
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("QuotesListFragment needs its arguments; create it with newInstance(screenId, origin)");
+		}
+
+		this.screenId = args.getInt("screen_id", 0);
+
+		this.origin = (Origin) args.getSerializable("QUOTE_LIST_ORIGIN");
+		if (origin == null) {
+			throw new IllegalStateException("QuotesListFragment needs a QUOTE_LIST_ORIGIN argument; create it with newInstance(screenId, origin)");
+		}
 		// TRENDING takes its country in onResume; MARKETS keeps the default 0.
-		if (origin != null) {
-			switch (origin) {
-				case ETF:
-					this.countryId = mApp.getEtfsCountryId();
-					break;
-				case STOCK_INNER_SECTION:
-					categoryType = (SectionHeaderTypesEnum) getArguments().getSerializable(IntentExtras.CATEGORY_TYPE);
-					this.countryId = mApp.getStocksCountryId();
-					break;
-
-			}
+		switch (origin) {
+			case ETF:
+				this.countryId = mApp.getEtfsCountryId();
+				break;
+			case STOCK_INNER_SECTION:
+				categoryType = (SectionHeaderTypesEnum) args.getSerializable(IntentExtras.CATEGORY_TYPE);
+				this.countryId = mApp.getStocksCountryId();
+				break;
+
 		}
 
 	}
@@ -634,14 +652,23 @@
 				PathBuilder pathBuilder = new PathBuilder("/");
 				pathBuilder.append(ScreenType.MARKETS_ETFS.getScreenName()); // market
 
-				if (Lang.getCountryIdByLangId(mApp.getLanguageId()) != country.getCountryId()) {
-					pathBuilder.append(meta.getMarketsCountries().get(country.getCountryId()).getCountryName());
+				// A country missing from the markets map is left out of the path instead of
+				// failing the whole selection.
+				CountryData etfCountry = meta.getMarketsCountries().get(country.getCountryId());
+				if (Lang.getCountryIdByLangId(mApp.getLanguageId()) != country.getCountryId() && etfCountry != null) {
+					pathBuilder.append(etfCountry.getCountryName());
 				}
 
 				AnalyticsTracker2 mGaTool = new AnalyticsTracker2(getActivity());
 				mGaTool.setScreenName(pathBuilder.toString());
 				mGaTool.sendScreen();
-				((MarketsPagerFragment) getParentFragment()).refreshScreen(ScreenType.MARKETS_ETFS.getScreenId());
+				// Without a markets pager parent nothing else would reload the list and the
+				// loading layout would stay up, so the fragment loads its own data instead.
+				if (getParentFragment() instanceof MarketsPagerFragment) {
+					((MarketsPagerFragment) getParentFragment()).refreshScreen(ScreenType.MARKETS_ETFS.getScreenId());
+				} else {
+					getQuotesData();
+				}
 				break;
 		}
 
@@ -707,10 +734,15 @@
 			listView.setVerticalScrollBarEnabled(scrolling);
 
 			isBlinking = true;
-			// do this only if we have visible views
-			quote.animateUpdate(event, listView);
-			adapter.updateQuote(event);
-			isBlinking = false;
+			try {
+				// do this only if we have visible views
+				quote.animateUpdate(event, listView);
+				adapter.updateQuote(event);
+			} finally {
+				// Cleared even when the update throws, so onFinish does not keep refusing new
+				// data afterwards.
+				isBlinking = false;
+			}
 		}
 	}
 
@@ -850,12 +882,20 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ExchangeStatusEvent event) {
-		// Each id is parsed with Long.parseLong, which throws NumberFormatException on a
-		// non-numeric id. Events that arrive before the adapter exists are ignored.
+		// Events that arrive before the adapter exists are ignored. An id that is not numeric is
+		// skipped on its own, so the other ids in the same event are still updated.
+		if (adapter == null) {
+			return;
+		}
 		for (String pid : event.pairIds) {
-			if (adapter != null) {
-				adapter.updateExchangeStatus(Long.parseLong(pid), event.status);
-			}
+			long pairId;
+			try {
+				pairId = Long.parseLong(pid);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+			adapter.updateExchangeStatus(pairId, event.status);
 		}
 	}
 
